The click handler for the exam-paper list is hard to follow. A single anonymous listener inside the row-binding method holds everything: the membership check, a nested dialog listener that opens the consult page, and the block that caches the paper list, fills the question model and starts the question screen.

Reading or changing any one of these means working through two levels of anonymous classes. The row-binding method should only show what a tap decides. The locked-paper rule, the membership prompt and opening a paper should each be readable on their own.

Behaviour must stay exactly as it is today.

Today bindData sets the row label to "卷" plus position + 1 and then attaches a View.OnClickListener. Its onClick runs to roughly forty lines. It tests userLevel == 1 && item.getIsfree() == 1. When that holds, it calls ShowUtils.showIsFreeDilog with an inline DialogInterface.OnClickListener that starts ActivityWeb with the consult URL and the "咨询" title. Otherwise it caches mItems under "questionList" and fills a NewIntentQuestionModel from the row. It then starts NewActivityQuestion in "mold" mode with show_next set. Nothing in those branches depends on the View, yet all of it sits at least one anonymous class deep inside the binding code, and the consult action sits two deep. The explanatory comments about the level/isfree pair and about the ArrayList cast sit in the middle of that nesting too.

The awkwardness comes from structure, not behaviour. The decision, the dialog and the navigation are separate concerns but share one method body. I want onClick to shrink to a three-way read: is this paper locked, and if so show the membership dialog, otherwise open the paper. Each of those becomes a private method of the adapter.

I put the locked test next to the userLevel field. That field's comment already explains that the level is captured when the adapter is created, so the rule that reads it belongs beside it. The comment about "only the pair level 1 and isfree 1" moves onto that method, where it still holds with slight rewording.

The dialog and the navigation go into two methods placed right after getItemLayoutId, ahead of bindData. I considered putting them at the end of the class. That would leave only a closing brace between them and the rewritten listener body, and grouping the helpers above the binding code reads just as well.

An alternative would be a single named inner listener class holding all of this. That keeps the nesting and still mixes the three concerns, so plain private methods are simpler. I also thought about replacing the cast of mItems with a copy into a new ArrayList. That would change what gets cached and when a cast failure surfaces, which is a behaviour change, so the cast stays and its comment travels with it into the open-paper method.

The new methods keep using mContext and mItems from BaseRecyclerAdapter exactly as the anonymous listener did. Since the listener is an inner class, these are fields the adapter itself can reach. The listener still captures position and item, so those parameters stay final. openPaper takes both explicitly rather than reading anything from the holder.

No imports change, because every type used is already imported. The constructor and getItemLayoutId are untouched, so NewMoldTextActivity's construction with its moldTextList compiles and behaves as before.

Two examples show the behaviour is unchanged. Suppose userLevel is 1 and a tap lands on row 0 whose paper has isfree 1. Today the label reads "卷1" and the tap shows the dialog with "只有成为会员才能进一步操作，详情请咨询客服". Afterwards isLocked returns true and showMembershipDialog shows the same text with the same consult action. Now suppose userLevel is 2 and a tap lands on row 3 with isfree 1. Today the else branch runs: the list is cached, the model gets position 3, typeChapter 2 and examType 2, and the question screen opens. Afterwards isLocked returns false and openPaper(3, item) does the same steps in the same order. A test should pin down both paths: a level-1 user on an isfree-1 paper gets the dialog and no cache write, while any other pair writes "questionList" and launches the question screen with the row's index as the position.

@@ -41,6 +41,13 @@
      */
     final int userLevel = PreferenceUtils.getIntPref("user_level", 0);
 
+    /**
+     * Only the pair level 1 and isfree 1 locks a paper; every other pair opens it.
+     */
+    private boolean isLocked(Paper.EntityBean.PaperListBean item) {
+        return userLevel == 1 && item.getIsfree() == 1;
+    }
+
     public NewMoldTextAdapter(Context context, List<Paper.EntityBean.PaperListBean> dataList) {
         super(context, dataList);
     }
@@ -48,6 +55,48 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.new_layout_a_real_item;
+    }
+
+    /**
+     * Shows the membership dialog whose button opens the online consult page.
+     */
+    private void showMembershipDialog() {
+        ShowUtils.showIsFreeDilog(
+                mContext,
+                "只有成为会员才能进一步操作，详情请咨询客服",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mContext.startActivity(new Intent(mContext, ActivityWeb.class)
+                                .putExtra("url", Address.ONLINE_CONSULT_URL)
+                                .putExtra("bannerTitle", "咨询"));
+                    }
+                });
+    }
+
+    /**
+     * Caches the paper list and opens the question screen in "mold" mode for this row.
+     */
+    private void openPaper(int position, Paper.EntityBean.PaperListBean item) {
+        // Stores the full list, not just this paper; the cast requires mItems to be an
+        // ArrayList, and the position put in the model below is this row's index in
+        // that cached list.
+        ACache.get(mContext).put("questionList", (ArrayList<Paper.EntityBean.PaperListBean>) mItems);
+        NewIntentQuestionModel questionModel = new NewIntentQuestionModel();
+        questionModel.setSubName(item.getName());
+        questionModel.setPosition(position);
+        questionModel.setSubID(item.getSubjectId());
+        questionModel.setPointId(item.getId());
+        questionModel.setTypeChapter(2);
+        questionModel.setExamType(2);
+
+        Intent intent = new Intent();
+
+        intent.setClass(mContext, NewActivityQuestion.class);
+        intent.putExtra("questionModel", questionModel);
+        intent.putExtra("questionrType", "mold");
+        intent.putExtra("show_next", true);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -58,42 +107,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the pair level 1 and isfree 1 leads to the dialog; every other pair opens
-                // the paper.
-                if (userLevel == 1 && item.getIsfree() == 1) {
-
-                    ShowUtils.showIsFreeDilog(
-                            mContext,
-                            "只有成为会员才能进一步操作，详情请咨询客服",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mContext.startActivity(new Intent(mContext, ActivityWeb.class)
-                                            .putExtra("url", Address.ONLINE_CONSULT_URL)
-                                            .putExtra("bannerTitle", "咨询"));
-                                }
-                            });
+                if (isLocked(item)) {
+                    showMembershipDialog();
                 } else {
-                    // Stores the full list, not just this paper; the cast requires mItems to be an
-                    // ArrayList, and the position put in the model below is this row's index in
-                    // that cached list.
-                    ACache.get(mContext).put("questionList", (ArrayList<Paper.EntityBean.PaperListBean>) mItems);
-                    NewIntentQuestionModel questionModel = new NewIntentQuestionModel();
-                    questionModel.setSubName(item.getName());
-                    questionModel.setPosition(position);
-                    questionModel.setSubID(item.getSubjectId());
-                    questionModel.setPointId(item.getId());
-                    questionModel.setTypeChapter(2);
-                    questionModel.setExamType(2);
-
-                    Intent intent = new Intent();
-
-                    intent.setClass(mContext, NewActivityQuestion.class);
-                    intent.putExtra("questionModel", questionModel);
-                    intent.putExtra("questionrType", "mold");
-                    intent.putExtra("show_next", true);
-                    mContext.startActivity(intent);
+                    openPaper(position, item);
                 }
             }
         });
